The recommendation screen always opens on its first page. Which channel that is depends on the stored order setting and the current site, so an entry point that is about one channel, such as audio, cannot take the user there. Let the opener name the channel through a string route argument called `channel`, with the values `man`, `women`, `column` and `listen`. The same jump must be possible on a screen that is already showing. If the channel is unknown or absent on the current site, the page stays as it is. Without a request, nothing changes.

The screen has no notion of a requested channel. The only input to the page order is `savedSetting`, read from storage when the fragment is constructed, and the site key then removes a page on `zs_app` or `yd_app`. At the point in `initData` where the tabs are bound, nothing selects a page, so the pager starts on index 0, whatever channel happens to be there.

A caller cannot solve this by passing a page number. The index of a channel depends on both the stored setting and the site key. With setting 0 on `zs_app` the pages are women, column and listen, so column is at index 1. On a site where nothing is removed, the man page is still in the list and the same number can mean a different channel. The request therefore has to name the channel, and the fragment has to translate that name into an index.

The translation belongs next to `fragments`, because that list is the result of both rules. `indexOfChannel` asks `fragments.indexOf` for the page object that belongs to the key. The page properties are lazy, so each of them returns the same object that was put into the list, and comparing by identity is enough. I could search `titles` instead, but that would tie the lookup to display text, and a renamed tab would silently break it. Searching the pages also gives -1 for a removed channel without a second copy of the site rules.

The keys are plain strings: `man`, `women`, `column` and `listen`. The fragment is reached through a route, so an opener probably lives in another module and does not compile against this class. A string argument suits that, and the class comment lists the accepted values. The constants in the companion object keep the spelling in one place for code that can see them.

The route argument covers only the moment when the screen is opened. A home screen probably keeps this fragment alive, and then a later entry point needs to move an existing instance. For that I add `openChannel`, which stores the key in `requestedChannel` and jumps at once if the view exists and the pager already has an adapter. Otherwise the key stays in the property until `initData` reaches the same step. Calling `setCurrentItem` on a pager without an adapter would probably lose the request, which is why the adapter is checked as well as the view.

In `initData` the jump comes after the tabs are bound, not right after the pages are attached. The tab strip and its callback presumably learn about the selected page from the pager's change events, so they have to be registered before the jump for the highlighted tab and `bgView` to match the new page. I call `setCurrentItem(page, false)`, because an animated scroll across pages nobody asked for would look wrong when a screen opens. The same call serves the live case, so both ways in behave alike.

The argument must act only once. Fragment arguments survive re-creation, so if the key stayed there, every rebuilt view would jump back to the requested channel even though the user had moved on. `initData` therefore removes the key from `arguments` after reading it, and `showRequestedChannel` clears `requestedChannel` whether or not the channel was found. If `openChannel` is called before the pager is ready, its key wins over the argument, since it is the more recent wish, and the argument is still discarded.

Take the argument `column` with setting 0 on `zs_app`. Today the argument is ignored and the user lands on index 0, the women page. With the lookup, `indexOfChannel` returns 1 and the pager moves to the column page. Take `column` on `yd_app` instead: that page has been removed from the list, so the lookup returns -1 and `setCurrentItem` is not called. The user sees the first page, just as today. A misspelled key goes through the `else` branch and ends the same way.

An opener that passes no argument gets null from `getString`, which also yields -1, so existing entry points keep their present behaviour. The stored setting is only read, never written, so a one-time request does not alter the order the user has chosen. `openChannel` returns nothing, because an absent channel simply means that the current page stays.

A test should pin down the lookup for each key under at least two values of the setting, and for the removed page on `zs_app` and `yd_app`. It should also check that a missing argument leaves the pager on its starting page, that `openChannel` works both before and after `initData`, and that a rebuilt view does not jump a second time. Whether the tab strip follows a jump without animation still has to be checked on a device, because that depends on the binding helper.

@@ -30,6 +30,10 @@
 
 /**
  * 推荐频道
+ *
+ * The optional string argument "channel" names the channel to open first: "man", "women",
+ * "column" or "listen". A key that is unknown, or whose page the current site does not have, is
+ * ignored.
  */
 @Route(path = "/home/fragment/recommend_index")
 
@@ -41,6 +45,11 @@
      * orders stay index-aligned.
      */
     private val savedSetting = StorageUtil.getInt("recommend_index_set", 0)
+
+    /**
+     * Channel that still has to be shown, or null when there is no open request.
+     */
+    private var requestedChannel: String? = null
 
     /**
      * Both novel pages use the same route and differ only in mSex, 1 or 2. Because they are lazy,
@@ -101,6 +110,18 @@
             list.remove(mColumnFragment)
         }
         return@lazy list
+    }
+
+    /**
+     * Page index of a channel, or -1 when the key is unknown or the current site has no such
+     * page. The lookup goes through fragments, so it follows the stored order and the site key.
+     */
+    private fun indexOfChannel(channel: String?): Int = when (channel) {
+        CHANNEL_MAN -> fragments.indexOf(mManRecommendFragment)
+        CHANNEL_WOMEN -> fragments.indexOf(mWomenRecommendFragment)
+        CHANNEL_COLUMN -> fragments.indexOf(mColumnFragment)
+        CHANNEL_LISTEN -> fragments.indexOf(mListenFragment)
+        else -> -1
     }
 
     /**
@@ -210,6 +231,14 @@
                 }
             )
 
+            // Runs after the tabs are bound, so that they can follow the jump. The argument is
+            // removed once read, so a rebuilt view does not jump to it again.
+            if (requestedChannel == null) {
+                requestedChannel = arguments?.getString(KEY_CHANNEL)
+            }
+            arguments?.remove(KEY_CHANNEL)
+            showRequestedChannel()
+
             shelfOptionButton.setOnClickListener {
                 onLhSkinClick(it)
             }
@@ -222,4 +251,31 @@
         HomeUtils.openSearch(SkinUtils.getSkinName() == "lh")
     }
 
+    /**
+     * Switches to the given channel, one of the CHANNEL_ keys. Before the pager is set up, the
+     * request is kept and initData carries it out.
+     */
+    fun openChannel(channel: String) {
+        requestedChannel = channel
+        if (view != null && binding.shelfViewPager.adapter != null) {
+            showRequestedChannel()
+        }
+    }
+
+    private fun showRequestedChannel() {
+        val page = indexOfChannel(requestedChannel)
+        requestedChannel = null
+        if (page != -1) {
+            binding.shelfViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        const val KEY_CHANNEL = "channel"
+        const val CHANNEL_MAN = "man"
+        const val CHANNEL_WOMEN = "women"
+        const val CHANNEL_COLUMN = "column"
+        const val CHANNEL_LISTEN = "listen"
+    }
+
 }
